If someone types a problem report and leaves the feedback screen before sending it, the text is lost. This happens when they press back, open the record screen, or the app goes to the background and is killed. Longer reports are tedious to type again. The screen should keep an unsent report and show it again the next time it opens. Once a report is sent successfully, the kept text should be cleared.

Today the report exists only inside the EditText. When the user presses the back TextView, the handler calls finish(). Opening the record screen starts another activity on top. In both cases nothing keeps the text, so if the activity is destroyed, what was typed is gone. The screen already reads the "qtkt" SharedPreferences for the access token, so that store is the natural place to keep a draft across visits. I keep the draft there under its own new key. It sits next to the existing entries and changes none of them.

I save the draft in onPause rather than in the back handler. Saving only on back would miss the record button, the home button and the process being killed in the background. onPause runs on every way of leaving. Restoring happens in onCreate, right after initView and before the listeners are set. That way the field already holds the draft when the screen appears, and the cursor goes to the end of the restored text. On a rotation the EditText's own saved state is applied after onCreate, so it still wins. This is harmless because both hold the same text. A draft that is empty or only whitespace removes the key instead of storing it. That matches the commit button, which trims the input and treats blank text as empty.

After HttpUtils.feedback returns, the existing code shows "提交成功" and clears the field. At that point I also remove the draft key through the same SharedPreferences object the handler already holds. Leaving this to onPause would work most of the time, because the field is empty by then. But if the process dies before onPause runs, the report that was just sent would come back on the next visit. When feedback throws an IOException, the code after it is skipped. The draft then stays, which is what the user wants, since the report was not sent. The blank-input path returns early and touches nothing.

Here are two examples. Suppose the user types "题目加载很慢" and presses back. Today, opening the screen again shows an empty field. With the change, it shows "题目加载很慢" with the cursor after the last character. Now suppose the user types "   " and leaves. The trimmed text is empty, so no draft is stored and the field opens empty, the same as today.

A test should type text, pause and recreate the activity, and check that the field holds the text. It should also check that after a successful commit the preference no longer holds the key. Finally, it should check that whitespace-only input leaves nothing stored.

@@ -29,12 +29,41 @@
     private EditText mEditTextProblem;
     private Button mBtCommit;
 
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initView();
+        restoreDraft();
         setListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Keeps text the user typed but did not send, so leaving the screen does not lose it.
+    private void saveDraft() {
+        String draft = mEditTextProblem.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("qtkt", MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences("qtkt", MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditTextProblem.setText(draft);
+            mEditTextProblem.setSelection(draft.length());
+        }
     }
 
     private void setListener() {
@@ -73,6 +102,8 @@
                             HttpUtils.feedback(String.format("https://api.exam-app.example/api/suggests/submits?access-token=%s",access_token),problem);
                             toast("提交成功", Toast.LENGTH_SHORT);
                             mEditTextProblem.setText("");
+                            // The report is sent, so it must not come back as a draft.
+                            sp.edit().remove(KEY_FEEDBACK_DRAFT).apply();
                         }else{
                             toast("反馈信息不能为空", Toast.LENGTH_SHORT);
                             return;
